SendFormViewModel handles every reply as if it were the newest. When the user edits the phone number, postal code or order while a lookup is still running, a late reply can overwrite newer form data with old values. An offline retry can do the same later. The in-progress flag also drops as soon as any one lookup answers, even if another is still pending.

Only the newest call of each method should reach its callback, its success flag, its error dialog or its retry. Progress should stay up exactly while a current phone, postal-code or pickup lookup is unanswered.

The four public methods all have the same shape: they start an asynchronous call on a view model and act on the reply inside a lambda. That lambda captures the arguments of its own call, such as user, sender or sendOrder. Nothing in it asks whether the same method has been called again in the meantime. The form therefore ends up with whichever reply arrives last, which is not necessarily the reply to the latest input.

The postal code shows this most clearly. Suppose checkPostalCode is called with "0150" and the user then deletes a character, so it is called again with "015". The second call fails the length check and immediately answers with an empty city. When the reply for "0150" arrives afterwards, the present lines run callback(sender.copy(city = postalCity)) with the sender captured by the first call. The caller receives a sender whose postal code is "0150" again, together with that code's city, although the user has already changed the field.

The caller cannot easily defend itself, because the callback delivers a complete SendUser and not just a city. NorgespakkeSenderActivity passes the result of both checkPostalCode and checkPhoneNumber straight to updateSender, so a late reply probably replaces the whole sender there. The check belongs here, where the order of the calls is known, and not in three separate activities.

Retries carry the same problem further in time. When the device is offline, the failure branch gives failedTask.retry a block that calls the method again with the captured arguments. If the user corrects the number before the retry runs, the old number is still looked up, and that lookup then counts as a fresh call. Checking only the replies would therefore not be enough, because a retry of an outdated call would make itself the newest one. The block has to check, at the moment it runs, that its request is still current.

The in-progress flag has a related fault. The phone, pickup and postal-code methods each call setInProgressState(true) before the request and setInProgressState(false) in the reply, and all three share the one function. If a phone lookup and a postal-code lookup overlap, the calls are true, true, false, false. The first false clears the flag while the other lookup is still pending.

I give each kind of lookup its own running request number. startRequest increases the number, and the reply lambda captures the value it returns. finishRequest compares that value with the newest one and returns false for an outdated reply, in which case the lambda returns before it does anything else. The numbers are kept per lookup, because a postal-code check must not cancel a phone lookup. The two fill in different data, and both answers are wanted.

Comparing the input instead of a number is an alternative, for example by remembering the last postal code. It fails when the user types a value, changes it and then types it again: the first reply would match, but it would carry an older copy of the sender. Cancelling the running call would also be possible in principle, but the methods used here only take a callback, and nothing in these lines offers a handle to cancel. Ignoring outdated replies needs nothing from the view models.

For the flag, I keep a set of the lookups whose newest request is still waiting, and I call setInProgressState(false) only when the last one leaves the set. A plain counter of open requests would keep progress up for a reply that nobody wants any more. With the set, a superseded request has no say. A single lookup on its own still produces exactly one true followed by one false, as it does now.

The request number has to be taken before the validity check, and not only in the branch that goes to the network. In the example above, "015" triggers no lookup, yet it must still invalidate the request for "0150". Under the new lines that second call gets request number 2, stopWaiting removes the postal-code lookup from the set, and the flag is lowered at once if nothing else is waiting. The reply for "0150" holds number 1, so finishRequest returns false and the callback does not run. The same reasoning covers a phone number that becomes invalid, and a delivery type that changes away from HOME_PICKUP.

fetchPrice does not touch the in-progress flag today, and I leave that alone by starting its request with showsProgress = false. It still needs the ordering check, because a price for an earlier version of the order can arrive after the price for the current one. An outdated failure is dropped as well, so no error dialog appears for an order that the user has since changed. The early return for a success that carries null keeps its meaning.

One detail of order matters in checkPostalCode. At present it queues the retry first and lowers the flag afterwards. With the new bookkeeping, a retry that happened to run immediately would start a new request, and the later lowering would then clear the waiting state of that new request. I therefore finish the request before the retry is queued, which is the order checkPhoneNumber already uses.

Callers notice one difference: the callback of a superseded call is not invoked at all, whereas today every phone, pickup and postal-code reply leads to a callback. The class comment should say so. QuabeRaSenderActivity calls fetchPickupDate from two places, so it still has to be checked that neither place relies on its callback after the other has made a newer call. The map and the set are not synchronized either, which assumes that replies and retries arrive on the main thread. That is probably so, since the same lambdas already update the screen and open dialogs.

This does not solve every overlap. A phone reply still builds its result from the user captured by its own call, so a postal code edited while the phone lookup runs can still be replaced. Fixing that would mean handing callers only the changed fields, which alters the callback types that the three activities use. I leave it out, because the present signatures should keep working.

Tests should use fake view models that hold back their replies. One test should answer "0150" after a call with "015" and expect a single callback with an empty city. Another should start two phone lookups, answer them in reverse order, and expect only the newer person and one success signal. A third should overlap a phone and a postal-code lookup and expect the flag to fall only after the second reply. The last should queue an offline retry, make a newer call, run the retry, and expect no further request.

@@ -2,9 +2,11 @@
  * Runs the lookups behind the send-parcel form: it checks a typed phone number and fills in sender
  * details from a person lookup, finds the city for a postal code, gets a pickup day for home
  * pickup, and prices an order. Each method calls an activity-scoped view model asynchronously and
- * answers through a callback from the caller. The phone, postal-code and pickup lookups raise the
- * shared in-progress flag before the call and lower it in the reply. Failures while offline go to
- * the retry runner, which calls the same method again with the same arguments.
+ * answers through a callback from the caller. A newer call of a method supersedes the older one: a
+ * late reply to the older call is dropped, and so is its queued retry. The phone, postal-code and
+ * pickup lookups raise the shared in-progress flag before the call, and it is lowered once none of
+ * them has a current request waiting. Failures while offline go to the retry runner, which calls
+ * the same method again with the same arguments.
  */
 package app.sendorder.ui
 
@@ -28,6 +30,9 @@
 /**
  * The two function parameters let the host screen show progress and whether the person lookup
  * filled the sender fields.
+ *
+ * When a method is called again before it has answered, only the newest call is answered. The
+ * callback of the superseded call is not invoked.
  */
 internal class SendFormViewModel(
     activity: BaseActivity,
@@ -44,14 +49,62 @@
     private val postalCodeViewModel: SendOrderViewModel by activity.viewModels()
     private val pickupDateViewModel: QuabeRaViewModel by activity.viewModels()
 
+    /** A request is superseded only by a newer request for the same lookup. */
+    private enum class Lookup { PHONE_NUMBER, PICKUP_DATE, POSTAL_CODE, PRICE }
+
+    // The number of the newest request for each lookup. Replies and retries are checked against it.
+    private val latestRequests = mutableMapOf<Lookup, Int>()
+
+    // The lookups that show progress and whose newest request has not been answered yet.
+    private val waitingLookups = mutableSetOf<Lookup>()
+
+    /**
+     * Supersedes any earlier request for the lookup and returns the number of the new one. Input
+     * that needs no network call must also come through here, so that it outdates a pending reply.
+     */
+    private fun startRequest(lookup: Lookup, showsProgress: Boolean): Int {
+        val request = (latestRequests[lookup] ?: 0) + 1
+        latestRequests[lookup] = request
+        if (showsProgress) {
+            waitingLookups += lookup
+            setInProgressState(true)
+        } else {
+            stopWaiting(lookup)
+        }
+        return request
+    }
+
+    /** Returns false when the reply belongs to a superseded request and must be ignored. */
+    private fun finishRequest(lookup: Lookup, request: Int): Boolean {
+        if (latestRequests[lookup] != request) return false
+        stopWaiting(lookup)
+        return true
+    }
+
+    private fun stopWaiting(lookup: Lookup) {
+        if (waitingLookups.remove(lookup) && waitingLookups.isEmpty()) {
+            setInProgressState(false)
+        }
+    }
+
+    private fun retryIfLatest(lookup: Lookup, request: Int, task: () -> Unit) {
+        failedTask.retry {
+            // Checked when the retry runs, since the user may have changed the input by then.
+            if (latestRequests[lookup] == request) {
+                task()
+            }
+        }
+    }
+
     fun checkPhoneNumber(user: SendUser, phoneNumberInfoCallback: (SendUser) -> Unit) {
         // Only numbers valid for the "NO" region are looked up. Any other input skips the network
         // and returns the user unchanged, with the success flag set to false.
-        if (user.typedPhoneNumber.toPhoneNumber().isValidForRegion("NO")) {
-            setInProgressState(true)
+        val needsLookup = user.typedPhoneNumber.toPhoneNumber().isValidForRegion("NO")
+        val request = startRequest(Lookup.PHONE_NUMBER, showsProgress = needsLookup)
+        if (needsLookup) {
             // The lookup key is the national form of the number, not the raw typed text.
             phoneNumberViewModel.requestPhoneCache(user.typedPhoneNumber.toPhoneNumber().asNational()) { getPersonInformationResult ->
-                setInProgressState(false)
+                if (!finishRequest(Lookup.PHONE_NUMBER, request)) return@requestPhoneCache
 
                 getPersonInformationResult.onSuccess { personInformation: PhoneNumberPersonInformation ->
                     setFetchPersonInformationSuccess(true)
@@ -65,10 +118,11 @@
                     )
                 }
                 // When offline, a retry is queued, but the callback still runs now with the
-                // unchanged user. A retry that runs later will call it again.
+                // unchanged user. A retry that runs later will call it again, unless a newer call
+                // has superseded this one.
                 getPersonInformationResult.onFailure {
                     if (NetworkUtils.isOffline(activity)) {
-                        failedTask.retry {
+                        retryIfLatest(Lookup.PHONE_NUMBER, request) {
                             checkPhoneNumber(user, phoneNumberInfoCallback)
                         }
                     }
@@ -84,10 +138,12 @@
 
     fun fetchPickupDate(sender: SendUser, parcelDeliveryType: ParcelDeliveryType, pickupDateCallback: (DownloadedPickupDay?) -> Unit) {
         // Only HOME_PICKUP needs a pickup day. Every other delivery type gets null at once.
-        if (parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP) {
-            setInProgressState(true)
+        val needsLookup = parcelDeliveryType == ParcelDeliveryType.HOME_PICKUP
+        val request = startRequest(Lookup.PICKUP_DATE, showsProgress = needsLookup)
+        if (needsLookup) {
             pickupDateViewModel.lookup(address = sender.address, postalCode = sender.postalCode) { pickupResult ->
-                setInProgressState(false)
+                if (!finishRequest(Lookup.PICKUP_DATE, request)) return@lookup
+
                 // A failed lookup also yields null and is never retried.
                 pickupDateCallback(pickupResult.getOrNull())
             }
@@ -99,16 +155,18 @@
     fun checkPostalCode(sender: SendUser, callback: (SendUser) -> Unit) {
         // Only four-character codes are looked up. For example, "0150" triggers a lookup, while
         // "015" clears the city without one.
-        if (sender.postalCode.length == 4) {
-            setInProgressState(true)
+        val needsLookup = sender.postalCode.length == 4
+        val request = startRequest(Lookup.POSTAL_CODE, showsProgress = needsLookup)
+        if (needsLookup) {
             postalCodeViewModel.lookupPostalCode(sender.postalCode) { postalCodeResult ->
+                if (!finishRequest(Lookup.POSTAL_CODE, request)) return@lookupPostalCode
+
                 if (postalCodeResult.exceptionOrNull() != null && NetworkUtils.isOffline(activity)) {
-                    failedTask.retry {
+                    retryIfLatest(Lookup.POSTAL_CODE, request) {
                         checkPostalCode(sender, callback)
                     }
                 }
 
-                setInProgressState(false)
                 val postalCodeInfo: PostalCodeInfo? = postalCodeResult.getOrNull()
                 // A failed or empty lookup blanks the city rather than keeping the old one.
                 val postalCity: String = postalCodeInfo?.city ?: ""
@@ -120,7 +178,11 @@
     }
 
     fun fetchPrice(sendOrder: SendOrder, callback: (no.brarafen.sporing.controller.model.send.SendPrice) -> Unit) {
+        // Pricing shows no progress, but a late reply must not replace the price of a newer order.
+        val request = startRequest(Lookup.PRICE, showsProgress = false)
         postalCodeViewModel.calculatePrice(sendOrder.createSendPriceObject()) { getSendPriceObjectResult ->
+            if (!finishRequest(Lookup.PRICE, request)) return@calculatePrice
+
             if (getSendPriceObjectResult.isSuccess) {
                 // A success carrying null returns without calling the callback. Failures never
                 // reach the callback either; they end in a retry or an error dialog below.
@@ -129,7 +191,7 @@
             getSendPriceObjectResult.exceptionOrNull()?.let { throwable ->
                 // Queue a retry when offline, otherwise report the error
                 if (NetworkUtils.isOffline(activity)) {
-                    failedTask.retry {
+                    retryIfLatest(Lookup.PRICE, request) {
                         fetchPrice(sendOrder, callback)
                     }
                 } else {
